Content items can be read from server JSON but cannot be written back. The base class's serializeJSON returns an empty object, so a video, user or category serialized through it loses its type, id and slug. Feeding that output back to the factory yields null because there is no "type". The mapping between the content kind enum and the server's type strings also lives only inside a chain of string comparisons in the factory. The shared fields should serialize so that reading them back gives the same kind of item with the same id and slug. The type-string mapping should be usable from outside the factory.

Right now the class reads JSON well but writes nothing. parseJSON unwraps an optional "data" object. When "type" is present it stores it in type. When "id" is also present it reads id with getInt and reads slug with a default of "". serializeJSON ignores all of that and returns a fresh, empty JSONObject. So the JSONObjectSerializable contract is only half honoured at the root of the hierarchy. Any subclass that builds on the base output, or any container that serializes items through the base method, produces objects with no identity at all.

Here is a concrete case. Take the input {"type":"Video","id":42,"slug":"intro"}. Factory.create matches "Video" case-insensitively against JSON_TAG_TYPE_VIDEO and builds an LSVideo. The base parse sets type to "Video", id to 42 and slug to "intro". serializeJSON on that item gives {}. Passing {} back to Factory.create finds no "type", logs "JSON object type is NULL!" and returns null. The round trip simply does not exist.

The second weakness is where the knowledge of type strings lives. LSContentType lists the kinds, and JSON_TAG_TYPE_VIDEO and the other constants list the strings. The only place that joins the two is the if/else ladder in Factory.create, which compares the string and jumps straight to a constructor. So nothing can turn a CONTENT_CATEGORY into "category" when writing, and nothing outside the factory can turn "Category" into CONTENT_CATEGORY. Serialization needs exactly that first direction.

My plan is to give each LSContentType constant the tag it corresponds to. CONTENT_UNKNOWN gets null and the others get the existing JSON_TAG_TYPE_* constants. The enum gains a getTag accessor and a static fromTag lookup. fromTag compares with equalsIgnoreCase and falls back to CONTENT_UNKNOWN for null or unmatched input. A nested enum may refer to the enclosing class's static constants in its constant arguments, so no string is duplicated. I keep the constant order, so ordinal values and any code that compares against the enum, such as the content manager and player fragment checks, behave exactly as before.

Factory.create then resolves the string once through fromTag and switches on the result. The switch has one constructor per kind and a default branch that keeps the existing error log and the early return null. The behaviour is the same for every input I can think of. "VIDEO", "video" and "Video" still produce LSVideo, because matching still ignores case. An empty string or "playlist" matches no tag, reaches the default and returns null with the same message. A missing type never reaches the switch at all, as today. The switch stays inside the else branch of the type null check, so that path is untouched. The constructors still receive the already unwrapped jsonObject.

I could have kept the ladder and written a separate reverse mapping next to serializeJSON. That would put the same pairs in two places that can drift apart: adding a new kind would require remembering both. Putting the tag on the enum makes each kind's string a property of the kind itself. I also considered a static Map built in a static block. But the enum has seven values, and a linear scan over values() is simpler, costs nothing here and keeps the lookup next to the data.

For serializeJSON I write only what parseJSON reads, in the flat shape the factory accepts directly. The type value is the stored type string when there is one, so a server's own spelling such as "Video" survives unchanged. When type is null, which is the case for items built with the no-argument constructor, it falls back to mContentType's tag. If neither gives a value, the object stays empty. parseJSON only reads id and slug inside the "type" check, so writing them without a type would produce data nobody reads back. id is written only when it is not null, and slug only alongside an id and only when it is not null. This mirrors how parsing reads slug only when an id exists. I write id as an int because parseJSON reads it with getInt.

I do not wrap the output in a "data" object. Both Factory.create and parseJSON unwrap one level of "data" when it is present and work on the bare object otherwise. The flat form is therefore accepted by both, and it is what a subclass would naturally extend. That does not change any format a server sends. It only defines what this class produces, where before it produced nothing.

With the new code, the earlier example serializes to {"type":"Video","id":42,"slug":"intro"}. Factory.create turns that back into an LSVideo whose type is "Video", id 42 and slug "intro". Take a second case: an item parsed from {"type":"user"} with no id. It has type "user" and id null. It serializes to {"type":"user"}, and reading that back gives a user with id null again, matching the original.

There are edge cases. mContentType is a public field and could be set to null by a caller, so the fallback guards against that before asking for a tag. A subclass that never sets mContentType and was built without JSON stays CONTENT_UNKNOWN, whose tag is null, so it serializes to {} exactly as today. The choice of type over mContentType matters when the two disagree, for example an LSVideo whose stored type says something else. I keep the stored string because it is what was actually received. The subclass's class still decides what gets constructed only on the way in.

The result of the base serializeJSON becomes visible to callers. Subclasses that override it and start from a new JSONObject of their own are unaffected. Those that call super, and probably any container that relies on the base implementation, now get the shared fields where they previously got nothing. That difference is the point of the task. The mixed list and the notification recipient go through Factory.create, and they keep getting the same instances as before.

Several comments have to follow the code. The file header should mention that the shared fields serialize back in the shape the factory reads. The factory's comment about case-insensitive matching should point at the enum lookup. The type and mContentType fields deserve a note on which one serialization prefers. The JSON tag constants should carry a note that they are now also the enum's tags and the written values, so nobody renames them casually.

A test should pin down several things. fromTag maps every JSON_TAG_TYPE_* string, in several cases, to the right constant, and maps null, "" and an unknown word to CONTENT_UNKNOWN. getTag of CONTENT_UNKNOWN is null. Factory.create still returns null for null input, for {} and for {"type":"playlist"}, and still unwraps {"data":{...}}. Serializing a parsed item and creating from the result yields the same class, type, id and slug. An item with a type but no id serializes without "id" and without "slug".

@@ -4,7 +4,9 @@
  * object, reads "type" and picks the subclass by a case-insensitive match. It returns null for
  * null input, a missing type or an unknown type. The JSON constructor hands the object to the
  * overridable parseJSON, so subclass overrides take part in construction, and parse errors are
- * logged instead of thrown.
+ * logged instead of thrown. serializeJSON writes the shared fields (type, id, slug) back in the flat
+ * shape that Factory.create and parseJSON read, so an item survives a write and read round trip.
+ * LSContentType carries the type string of each kind, so the same mapping serves both directions.
  */
 package com.zenleria.android.sdk;
 
@@ -26,13 +28,48 @@
 {
 	public static enum LSContentType
 	{
-        CONTENT_UNKNOWN,
-        CONTENT_VIDEO,
-        CONTENT_PHOTO,
-        CONTENT_USER,
-        CONTENT_NOTIFICATION,
-        CONTENT_CHANNEL,
-        CONTENT_CATEGORY
+        CONTENT_UNKNOWN( null ),
+        CONTENT_VIDEO( JSON_TAG_TYPE_VIDEO ),
+        CONTENT_PHOTO( JSON_TAG_TYPE_PHOTO ),
+        CONTENT_USER( JSON_TAG_TYPE_USER ),
+        CONTENT_NOTIFICATION( JSON_TAG_TYPE_NOTIFICATION ),
+        CONTENT_CHANNEL( JSON_TAG_TYPE_CHANNEL ),
+        CONTENT_CATEGORY( JSON_TAG_TYPE_CATEGORY );
+
+        // The value of the JSON "type" field for this kind; null for CONTENT_UNKNOWN.
+        private final String mTag;
+
+        private LSContentType( String tag )
+        {
+            mTag = tag;
+        }
+
+        /**
+         * @return the JSON "type" string of this kind, or null for CONTENT_UNKNOWN.
+         */
+        public String getTag()
+        {
+            return mTag;
+        }
+
+        /**
+         * Looks up the kind whose JSON "type" string matches the given one, ignoring case.
+         * 
+         * @param tag, the JSON "type" string, may be null.
+         * @return the matching kind, or CONTENT_UNKNOWN for null or an unknown string.
+         */
+        public static LSContentType fromTag( String tag )
+        {
+            if ( tag != null )
+            {
+                for ( LSContentType contentType : values() )
+                {
+                    if ( contentType.mTag != null && contentType.mTag.equalsIgnoreCase( tag ) )
+                        return contentType;
+                }
+            }
+            return CONTENT_UNKNOWN;
+        }
     }
 
 	/**
@@ -77,31 +114,33 @@
                 }
                 else
                 {
-                    // The comparison ignores case, so "Video" or "VIDEO" also yields an LSVideo;
-                    // the subclass receives the already unwrapped object.
-                    if ( type.equalsIgnoreCase( JSON_TAG_TYPE_VIDEO ) )
-                        content = new LSVideo( jsonObject );
-                    else
-                    if ( type.equalsIgnoreCase( JSON_TAG_TYPE_PHOTO ) )
-                        content = new LSPhoto( jsonObject );
-                    else
-                    if ( type.equalsIgnoreCase( JSON_TAG_TYPE_USER ) )
-                        content = new LSUser( jsonObject );
-                    else
-                    if ( type.equalsIgnoreCase( JSON_TAG_TYPE_NOTIFICATION ) )
-                        content = new LSNotification( jsonObject );
-                    else
-                    if ( type.equalsIgnoreCase( JSON_TAG_TYPE_CHANNEL ) )
-                        content = new LSChannel( jsonObject );
-                    else
-					if ( type.equalsIgnoreCase( JSON_TAG_TYPE_CATEGORY ) )
-						content = new LSCategory( jsonObject );
-					else
+                    // LSContentType.fromTag ignores case, so "Video" or "VIDEO" also yields an
+                    // LSVideo; the subclass receives the already unwrapped object.
+                    switch ( LSContentType.fromTag( type ) )
                     {
-						Logger.logE( TAG, "Unknown type, cannot create LSContent subclass!" );
-                        // Unknown types leave through this early return, while null input or a
-                        // missing type reach the final return with content still null.
-                        return null;
+                        case CONTENT_VIDEO:
+                            content = new LSVideo( jsonObject );
+                            break;
+                        case CONTENT_PHOTO:
+                            content = new LSPhoto( jsonObject );
+                            break;
+                        case CONTENT_USER:
+                            content = new LSUser( jsonObject );
+                            break;
+                        case CONTENT_NOTIFICATION:
+                            content = new LSNotification( jsonObject );
+                            break;
+                        case CONTENT_CHANNEL:
+                            content = new LSChannel( jsonObject );
+                            break;
+                        case CONTENT_CATEGORY:
+                            content = new LSCategory( jsonObject );
+                            break;
+                        default:
+                            Logger.logE( TAG, "Unknown type, cannot create LSContent subclass!" );
+                            // Unknown types leave through this early return, while null input or a
+                            // missing type reach the final return with content still null.
+                            return null;
                     }
 					
 
@@ -123,6 +162,10 @@
     // ======================================================================
     // == Content detail Public Member Variables
     // ======================================================================
+    /**
+     * The "type" string as read from JSON. serializeJSON writes it back unchanged and falls back to
+     * the tag of mContentType only when this is null.
+     */
     public String type;
     /**
      * Stays null when parsing finds no type or no id; LSCategoryList skips such items instead of
@@ -130,7 +173,8 @@
      */
     public Integer id = null;
     public String slug;
-	public LSContentType mContentType = LSContentType.CONTENT_UNKNOWN;  // Must be set by subclass constructor
+	// Must be set by subclass constructor; its tag is the "type" serializeJSON writes when type is null.
+	public LSContentType mContentType = LSContentType.CONTENT_UNKNOWN;
 
     // ======================================================================
     // == JSON Tag Constants
@@ -140,6 +184,7 @@
     protected static final String JSON_TAG_TYPE = "type";
     protected static final String JSON_TAG_ID = "id";
     protected static final String JSON_TAG_SLUG = "slug";
+    // The type strings below are also the tags of LSContentType and the values serializeJSON writes.
     protected static final String JSON_TAG_TYPE_VIDEO = "video";
     protected static final String JSON_TAG_TYPE_PHOTO = "photo";
     protected static final String JSON_TAG_TYPE_USER = "user";
@@ -217,10 +262,30 @@
     }
 
 	
+    /**
+     * Writes the shared fields in the flat shape parseJSON and Factory.create read. Only what parsing
+     * would read back is written: id and slug only together with a type, and slug only with an id.
+     */
     @Override
     public JSONObject serializeJSON() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
+
+        String typeTag = type;
+        if ( typeTag == null && mContentType != null )
+            typeTag = mContentType.getTag();
+
+        if ( typeTag != null )
+        {
+            jsonObject.put( JSON_TAG_TYPE, typeTag );
+            if ( id != null )
+            {
+                jsonObject.put( JSON_TAG_ID, id.intValue() );
+                if ( slug != null )
+                    jsonObject.put( JSON_TAG_SLUG, slug );
+            }
+        }
+
         return jsonObject;
     }
 
